Forgot-password step one: keep the captcha resend cooldown when the screen is rebuilt

After a captcha is sent, the send button counts down for 60 seconds. If the screen's view is rebuilt during that time, the countdown is lost and the button comes back enabled. This happens on rotation, after a process restore, or after going to the next step and coming back. The user can then request another captcha at once, even though the cooldown is meant to stop repeat sends.

The wanted behaviour is that the countdown continues from where it was, and the button stays disabled until the full 60 seconds have passed.

Today the cooldown lives only in the `CountDownTimer` created by `startCountDown()`. It is a fixed `new CountDownTimer(60000, 1000)`. Its ticks disable `btn_send` and show the remaining seconds, and `onFinish` re-enables the button and restores "发送验证码". `onDestroyView` cancels the timer, which is right, because the ticks must not touch a torn-down button. But nothing records how much of the cooldown is left.

So when the fragment gets a fresh view, `initView` only creates `loginApi` and sets the title. The newly inflated button comes straight from the layout, probably enabled with its default text. The same happens after a configuration change, where the fragment instance is recreated as well. The `countDownTimer` field is either gone or holds a cancelled timer, so there is nothing to resume from.

I want to track the cooldown as a deadline rather than as a running timer. I will add a field `countDownEndTime` that holds the `SystemClock.elapsedRealtime()` value at which sending is allowed again, with 0 meaning no cooldown. I use `elapsedRealtime` rather than wall-clock time for two reasons. It is monotonic, so a user changing the clock cannot shorten or stretch the wait. It also keeps counting while the app sits in the background.

`startCountDown` gains an overload that takes the duration in milliseconds, records the deadline and builds the timer with that duration. The existing no-argument `startCountDown()` stays and simply passes `COUNT_DOWN_MILLIS` (60000), so the send-success path does not change. `onFinish` resets the deadline to 0, because only a timer that runs out ends the cooldown. A cancel does not call `onFinish`, so cancelling in `onDestroyView` leaves the deadline in place, which is exactly what lets the next view pick it up.

There are two ways to keep the deadline. The field survives when the fragment instance survives and only its view is destroyed. For a recreated instance, I override `onSaveInstanceState` to put the deadline under `KEY_COUNT_DOWN_END`. `initView` then reads it back from `savedInstanceStateed` when that bundle is present. If the bundle has no value, the current field value is the fallback. After that, `initView` computes the remaining time. If the remaining time is positive, it restarts the countdown with that amount. Otherwise it clears the field.

I clamp the restarted duration to at most `COUNT_DOWN_MILLIS`. A deadline saved before a reboot would be measured against a clock that started again from zero, and the button should never wait longer than one full cooldown. This relies on ButterKnife having bound `btn_send` before `initView` runs, which is probably what `BaseFragment` does, since the title call already relies on the page being set up. I also considered simply not cancelling the timer in `onDestroyView`. That would leave ticks writing to a dead view and would still do nothing for a recreated instance, so the deadline approach is the better fit.

Here is an example. A send succeeds, and 25 seconds later the view is rebuilt. Today the new button is enabled and shows "发送验证码", and a tap sends a second captcha. With the change, the remaining time is about 35000 ms, so a 35-second timer starts. Its first tick disables the button and shows about "34秒", and the button comes back only when the original 60 seconds are up. In a second case the view is rebuilt 70 seconds after the send. The remaining time is negative, so the field is cleared and the button behaves as it does today. The same holds when no send ever happened, because the deadline is 0.

A test should pin down three things: the resumed label after a simulated recreation partway through the cooldown, that the button is enabled again once the deadline has passed, and that a saved deadline far in the future still produces at most a 60-second wait. The existing comments need small updates. The one in `onFinish` should no longer say "full 60 s", and the one in `onDestroyView` should say that the deadline is kept on purpose.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -65,6 +66,16 @@
     protected void initView(View rootView, @Nullable Bundle savedInstanceStateed) {
         loginApi = ApiFactory.create(LoginApi.class);
         setPageTitle("忘记密码-验证手机");
+        if (savedInstanceStateed != null) {
+            countDownEndTime = savedInstanceStateed.getLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Never wait longer than one full cooldown, even if the saved deadline looks further away.
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -91,18 +102,32 @@
         );
     }
 
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
     /**
      * Null until the first successful send; after that it holds the most recent timer, which may
      * already have finished.
      */
     private CountDownTimer countDownTimer;
 
+    /**
+     * SystemClock.elapsedRealtime() at which the current cooldown ends, or 0 when none is running.
+     * It outlives the view and is saved with the instance state, so a rebuilt view resumes it.
+     */
+    private long countDownEndTime;
+
     private void startCountDown() {
-        // Runs 60 s in 1 s ticks. The button is disabled from the first tick, and the text shows
-        // truncated whole seconds, for example 59 999 ms shows as "59秒". A countdown from an
-        // earlier send is cancelled, so onDestroyView stops the only one left.
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    private void startCountDown(long millis) {
+        // Runs for millis (60 s after a send) in 1 s ticks. The button is disabled from the first
+        // tick, and the text shows truncated whole seconds, for example 59 999 ms shows as "59秒".
+        // A countdown from an earlier send is cancelled, so onDestroyView stops the only one left.
         if (countDownTimer != null) countDownTimer.cancel();
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 btn_send.setEnabled(false);
@@ -111,7 +136,8 @@
 
             @Override
             public void onFinish() {
-                // Reached only if the timer runs its full 60 s without being cancelled.
+                // Reached only if the timer runs out without being cancelled.
+                countDownEndTime = 0;
                 btn_send.setEnabled(true);
                 btn_send.setText("发送验证码");
             }
@@ -150,6 +176,13 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling keeps onTick and onFinish from touching btn_send once its view is torn down.
+        // countDownEndTime is kept, so the next initView resumes the rest of the cooldown.
         if (countDownTimer != null) countDownTimer.cancel();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
 }
